printRandomItemFromList accepts a String[] but ignores it, so a caller who passes words of their own still gets a pick from the built-in words only. Words passed in should be candidates alongside the built-in ones. Null or blank entries should never be picked, and a call with a null or empty array should keep choosing from the built-in words alone.

printRandomItemFromList has an args parameter, which reads as an invitation to pass something in, yet the words it works with are all literals. The list starts from a_2.q with "oblige", "wishful", "assert", "garment" and "oath", then a_2.B is called on it with "sofa", "laundry", "strive" and "throne", and the shuffle comment mentions "promotion" as one more. Nothing in that sequence looks at args, so the caller's words are dropped without any sign.

The comment above the list says it is the one object every later step works on, up to the final pick. That makes the natural point for the caller's words the moment after the a_2.B call and before the shuffle: from there they go through the same steps as the built-in ones. Adding them after the shuffle would probably still make them pickable, but they would skip a step for no reason. I also prefer extending the list to replacing it. If the caller's words took over completely, an array holding only blanks would leave nothing to pick from, and the built-in words would vanish as soon as one argument was given.

I put the filtering in a small private static method, so the body of printRandomItemFromList stays a flat sequence of list steps. A null array has to be accepted, because args is not touched today and passing null is harmless; looping over it unguarded would turn that into a NullPointerException. Null entries and entries that are empty or only whitespace are skipped, since picking one would print the "Random item from list: " prefix with nothing useful after it. Other words go in exactly as given, surrounding spaces included, and a word passed twice is added twice, which makes it proportionally likelier. I state that in the comment instead of removing duplicates.

With args holding just "harbour", the present code can never print that word; under the new code it joins the list before the shuffle and can be picked. With an empty string, "harbour" and null, only "harbour" is added. With an empty array or null, nothing is added and the candidates are the same as now. The one difference a caller can notice is that a non-blank argument, which has no effect today, may now be the printed item. The comment at the top of the file describes how the lists get their words, so it should mention that this method also takes some from its caller.

The pick is random, so a test should not expect a particular word from a single run. It can call the method many times with one distinctive word and check that this word turns up eventually, and do the same with null and blank entries to check that the prefix is never followed by "null" or by blank text. A call with a null array should complete normally. The list is a raw ArrayList, so adding to it gives at most an unchecked warning, and the values added are always Strings, so the cast at the pick is not put at risk.

@@ -1,7 +1,8 @@
 /*
  * Each method builds or receives a small raw ArrayList of String words, lets ListHelper and a_2
  * calls extend it, shuffles it and prints one element chosen with its own Random after the prefix
- * "Random item from list: ". Other methods mix in int arithmetic, a Calendar that helper calls
+ * "Random item from list: ". Only printRandomItemFromList also takes candidate words from its
+ * caller, through args. Other methods mix in int arithmetic, a Calendar that helper calls
  * alter and then format as text, or reads of the wall clock that only decide which fixed line is
  * printed. The class has no fields, so nothing it owns carries over between calls, and the methods
  * can run in any order. Output goes to System.out and, through android.util.Log.d, to the debug
@@ -29,6 +30,27 @@
  */
 public class RandomListDemo5 {
 
+    /**
+     * Adds the caller's words to list exactly as given. A null array adds nothing, and null or
+     * blank entries are skipped, because picking one would print the prefix with no word after it.
+     * A word given twice is added twice and is that much likelier to be picked.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one word picked at random from the built-in words and the words in args.
+     *
+     * @param args extra words that may be picked; null or empty leaves only the built-in words
+     */
     public static void printRandomItemFromList(String[] args) {
         Log.d("reign", "misled content pitch bugle");
         for (int i = 0; i < 55; i++) {
@@ -37,6 +59,8 @@
         // to the final pick.
         ArrayList list = a_2.q("oblige", "wishful", "assert", "garment", "oath");
         a_2.B(list, "sofa", "laundry", "strive", "throne");
+        // The caller's words join before the shuffle, so they are treated like the built-in ones.
+        addArgumentWords(list, args);
         // Java evaluates both arguments before shuffle starts, so whatever addOneAndNewRandom does
         // with list and "promotion" is done first, and shuffle then receives the value that call
         // returns as its second argument.
